Restoring a transfer from a backup is all or nothing from the first bad value onwards. If one field cannot be converted, toJSON drops every field after it, and the caller never learns that anything went wrong. Saving has a similar weakness: a NaN or infinite amount makes getJSON leave out the fields that come after it. A single damaged value should cost only that value. We want every readable field to be restored, toJSON to tell its caller which keys it could not read, and a backup to lose only the unusable amount.

toJSON reads seventeen keys inside a single try block. Each line checks isNull first, so a missing key or a JSON null is harmless. A value that is present but cannot be converted is different: getInt, getDouble or getLong throws JSONException, and control jumps straight to the catch at the bottom. The catch logs the message and the function ends normally.

This has two consequences. The fields read before the failure have their new values, while the fields after it keep whatever the instance held, so the transfer ends up half restored. The function also returns Unit, so the caller cannot tell this outcome from a clean restore. The log line is the only trace, and code cannot act on that.

Take an instance made with the empty constructor and the input {"gid":"t1","type":"abc","amount":25.0,"active":1}. Today gid becomes "t1", and then getInt fails on "abc". The amount of 25.0 and the active value of 1 are never read, although both are perfectly good, so both fields keep their old values, which are zero on an empty instance. A transfer with a zero amount and a zero active value is worse than one with only a wrong type, because it looks like a deliberate record.

With the new code the same input sets gid to "t1", leaves type as it was, sets amount to 25.0 and active to 1, and returns a list holding only "type". An input in which everything converts returns an empty list and sets exactly the fields it sets today. The caller can therefore test for emptiness and, if it cares, name the keys that need attention.

The failure has to be contained per field, so the try must move from around the whole sequence to around each read. Writing seventeen try blocks by hand would bury the mapping between keys and fields. I prefer one private helper, readField, which does the isNull check, runs a small lambda and catches JSONException. Each line in toJSON then still says which key goes to which field and through which getter. The helper can be inline, so the lambdas cost nothing at run time.

For the report I considered a property on the instance that holds the failed keys. That would be state belonging to one call rather than to the transfer, and it would go stale as soon as the object was filled again. It would also be one more public member on a class whose functions already carry @Exclude to keep them away from the database mapping. A return value has none of these problems, since it belongs to the call that produced it.

Throwing an exception at the end with the list of keys is the other obvious route, but it would break callers that rely on toJSON returning normally today. RestoreBackup creates an empty Transfer for restoration, and it probably calls toJSON as a plain statement. A statement that ignores a returned List still compiles in both Java and Kotlin, so such code keeps working and simply gets more fields filled in than before when the data is damaged.

The meaning of a missing key must not change. Older backups may well lack some keys, and null strings are absent from the JSON by design, as the comment on getJSON says. Reporting those as unread would make ordinary backups look broken. The helper therefore returns before it does anything when isNull is true, and only a value that is present and fails to convert ends up in the list.

The getters stay as they are. Numeric strings are still accepted, so "2" for type still gives 2 and is not reported. active and invalid still go through getInt and are then widened to Long, so the range they accept is the same as before. If one of them fails, its key is now listed, and the remaining reads still happen. The order of the reads is also unchanged, which means the returned keys come out in that order.

The writing side has the same shape of problem in one spot. In getJSON, put throws for a NaN or infinite amount, and the present comment says that this sends control to the catch. The lines after it put comment, transaction_date and active, among others, so all of those are lost along with the amount. A later toJSON would see them only as missing keys and would have nothing to report.

Suppose a transfer has amount Double.NaN, comment "rent" and active 1. Today the returned object has no amount, no comment and no active. With the new code only amount is absent, and comment "rent" and active 1 are both there. I do this with an isFinite check in front of the put rather than by moving the amount to the end of the sequence, because moving it would change the order in which the keys are put for every healthy transfer. A finite amount is put at the same point with the same value, so the backup format does not change.

I do not substitute 0.0 for an unusable amount. A zero in the backup would claim something the transfer never said, whereas an absent key leaves the decision to whoever reads it. The cost is that toJSON treats the absent amount like any other missing key and does not list it. That is consistent with the rule above, and a caller who wants to notice at save time can check whether the returned object has "amount". The omission is also logged under the tag that the backup code already uses.

The comments need care as well. The one above type and amount says that every field after a failed one is left as it was, which stops being true, and so does the remark about control going to the catch in getJSON. The doc comments of both functions and the class header should state the new behaviour, because the returned list is the part that a future caller has to know about.

A test should pin down the mixed case first: a bad type between good fields, with the later fields filled and the list equal to just "type". A second case should have two bad values, for example type and checked, and expect both keys in that order. A third should pass a JSON object with missing keys and an explicit null and expect an empty list and untouched fields. For getJSON, a NaN and an infinite amount should each give an object without "amount" but with comment and the dates, and a normal amount should still round-trip.

@@ -3,7 +3,9 @@
  * Parcel, a Firebase-style Map, a JSONObject for backups, and a log line. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR ties them together
  * for the platform. fromMap and toJSON update an existing instance in place, so any field missing
- * from the input keeps its default or earlier value. toMap and getJSON go the other way.
+ * from the input keeps its default or earlier value. toMap and getJSON go the other way. In the
+ * backup form one unusable value costs only its own field: getJSON leaves out an amount that JSON
+ * cannot hold, and toJSON skips a value it cannot convert and returns the keys it skipped.
  */
 package com.welrotor.diamondcoming.isavemoneygo.models
 
@@ -132,7 +134,8 @@
 
     /**
      * JSONObject.put with a null value removes the key, so null string fields are absent from the
-     * result rather than stored as JSON null.
+     * result rather than stored as JSON null. A NaN or infinite amount is absent as well, and the
+     * other keys are put as usual, so a caller can check for "amount" to notice it.
      */
     @Exclude
     fun getJSON(): JSONObject {
@@ -147,9 +150,13 @@
             jsonObject.put("schedule_gid", schedule_gid)
             jsonObject.put("note", note)
             jsonObject.put("type", type)
-            // put throws JSONException for a NaN or infinite amount, which sends control to the
-            // catch below.
-            jsonObject.put("amount", amount)
+            // put throws JSONException for a NaN or infinite amount, so such an amount is left out
+            // here and the keys below are still put.
+            if (amount.isFinite()) {
+                jsonObject.put("amount", amount)
+            } else {
+                Log.v("BackupJSOException", "amount left out: $amount")
+            }
             jsonObject.put("comment", comment)
             jsonObject.put("transaction_date", transaction_date)
             jsonObject.put("active", active)
@@ -170,36 +177,36 @@
     /**
      * Copies values from the given JSONObject into this instance; isNull is true for a missing key
      * and for JSON null alike, so those fields keep their values.
-     */
-    @Exclude
-    fun toJSON(transferJSON: JSONObject) {
-
-        try {
-            if (!transferJSON.isNull("gid")) this.gid = transferJSON.getString("gid")
-            if (!transferJSON.isNull("user_gid")) this.user_gid = transferJSON.getString("user_gid")
-            if (!transferJSON.isNull("from")) this.from = transferJSON.getString("from")
-            if (!transferJSON.isNull("from_str")) this.from_str = transferJSON.getString("from_str")
-            if (!transferJSON.isNull("to")) this.to = transferJSON.getString("to")
-            if (!transferJSON.isNull("to_str")) this.to_str = transferJSON.getString("to_str")
-            if (!transferJSON.isNull("schedule_gid")) this.schedule_gid = transferJSON.getString("schedule_gid")
-            if (!transferJSON.isNull("note")) this.note = transferJSON.getString("note")
-            // getInt and getDouble also accept numeric strings, so "2" gives 2; a value that
-            // cannot be converted throws, and every field after it is then left as it was.
-            if (!transferJSON.isNull("type")) this.type = transferJSON.getInt("type")
-            if (!transferJSON.isNull("amount")) this.amount = transferJSON.getDouble("amount")
-            if (!transferJSON.isNull("comment")) this.comment = transferJSON.getString("comment")
-            if (!transferJSON.isNull("transaction_date")) this.transaction_date = transferJSON.getLong("transaction_date")
-            if (!transferJSON.isNull("insert_date")) this.insert_date = transferJSON.getLong("insert_date")
-            if (!transferJSON.isNull("last_update")) this.last_update = transferJSON.getLong("last_update")
-            if (!transferJSON.isNull("active")) this.active = transferJSON.getInt("active").toLong()
-            if (!transferJSON.isNull("checked")) this.checked = transferJSON.getInt("checked")
-            if (!transferJSON.isNull("invalid")) this.invalid = transferJSON.getInt("invalid").toLong()
-
-        } catch (e: JSONException) {
-            Log.v("BackupJSOException", e.message!!)
-        }
-
-
+     *
+     * Returns the keys whose value is present but cannot be converted, in the order they are read.
+     * Their fields keep their values too, and all other fields are still copied. The list is empty
+     * when nothing was skipped; missing and null keys are never in it.
+     */
+    @Exclude
+    fun toJSON(transferJSON: JSONObject): List<String> {
+
+        val skipped = ArrayList<String>()
+        readField(transferJSON, "gid", skipped) { this.gid = transferJSON.getString(it) }
+        readField(transferJSON, "user_gid", skipped) { this.user_gid = transferJSON.getString(it) }
+        readField(transferJSON, "from", skipped) { this.from = transferJSON.getString(it) }
+        readField(transferJSON, "from_str", skipped) { this.from_str = transferJSON.getString(it) }
+        readField(transferJSON, "to", skipped) { this.to = transferJSON.getString(it) }
+        readField(transferJSON, "to_str", skipped) { this.to_str = transferJSON.getString(it) }
+        readField(transferJSON, "schedule_gid", skipped) { this.schedule_gid = transferJSON.getString(it) }
+        readField(transferJSON, "note", skipped) { this.note = transferJSON.getString(it) }
+        // getInt and getDouble also accept numeric strings, so "2" gives 2; a value that cannot be
+        // converted throws, and readField then skips that key alone.
+        readField(transferJSON, "type", skipped) { this.type = transferJSON.getInt(it) }
+        readField(transferJSON, "amount", skipped) { this.amount = transferJSON.getDouble(it) }
+        readField(transferJSON, "comment", skipped) { this.comment = transferJSON.getString(it) }
+        readField(transferJSON, "transaction_date", skipped) { this.transaction_date = transferJSON.getLong(it) }
+        readField(transferJSON, "insert_date", skipped) { this.insert_date = transferJSON.getLong(it) }
+        readField(transferJSON, "last_update", skipped) { this.last_update = transferJSON.getLong(it) }
+        readField(transferJSON, "active", skipped) { this.active = transferJSON.getInt(it).toLong() }
+        readField(transferJSON, "checked", skipped) { this.checked = transferJSON.getInt(it) }
+        readField(transferJSON, "invalid", skipped) { this.invalid = transferJSON.getInt(it).toLong() }
+
+        return skipped
     }
 
     /**
@@ -227,6 +234,21 @@
         map.put("checked", checked)
         map.put("invalid", invalid)
         return map
+    }
+
+    /**
+     * Runs read for one backup key unless the key is missing or JSON null. When read throws
+     * JSONException, the message is logged and the key is added to skipped, so toJSON goes on with
+     * its next key.
+     */
+    private inline fun readField(transferJSON: JSONObject, key: String, skipped: MutableList<String>, read: (String) -> Unit) {
+        if (transferJSON.isNull(key)) return
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            Log.v("BackupJSOException", e.message!!)
+            skipped.add(key)
+        }
     }
 
     /**
